The waist-to-hip rating gives no diagnostic output at all. When a user gets a rating that looks wrong, nothing in the log shows the stored waist, hip and sex values that were read, the ratio computed from them, or which rule picked the result. Zero or missing body values and an infinite or undefined ratio pass without a trace. A failure while showing the icon or colored label also leaves no context behind. The rating should explain itself in the log at each step. What the user sees must not change.

The screen computes its rating in a single pass. It reads three bioparameters from the database, with waist from id 3, hip from id 4 and sex from id 5. It then divides waist by hip as floats and works through an if/else-if chain. Each branch sets a result id, a rating text and a description. The id then selects an icon file name and a color, and those go to initwithResults and colorResults. Not one step writes anything out. When someone asks why the screen said a ratio was fine, the only option today is to recompute the result by hand from values that nobody can see.

Several spots in this code are worth logging. The raw value for id 5 turns into a boolean through "== 0", and the comment says true means man, so anything else counts as a woman. That raw value disappears right after it is compared, so I keep it in a local genderValue. The gender expression itself stays the same. Then I log the waist, the hip, the raw sex value and what it was read as.

The division already has a comment saying that hip 0 with a positive waist gives infinity, and that this lands in the first branch. The same line has a second case the comment does not mention. Waist 0 with hip 0 gives NaN, and NaN fails every comparison with k. The chain then falls through to the waist checks, where waist 0 exceeds neither 102 nor 88, so the result stays at the average id 1. Both of these are almost certainly missing data and not a real measurement. I warn when waist or hip is zero or negative, and I warn separately when k is not finite. I also extend the comment to name the NaN case and to say that both cases are logged. The comparisons themselves stay as they are, because the task asks for diagnostics and not for a different rating.

The chain has four branches that can fire and one silent default. Each branch gets one debug line that names the limit it used. The wording tells apart "ratio reaches the 1.0 or 0.85 limit", "ratio is below the 0.8 or 0.7 limit" and "waist exceeds 102 or 88 although no ratio limit applies", and every line carries k and the resulting id. The default of id 1 now has an explicit else that logs that nothing applied. That is the case that is most confusing today, because it leaves no sign that any rule was even checked. I considered setting a reason string in each branch and logging it once at the end. I chose a line in each branch because it keeps every message beside the exact condition it describes, and the text can name that sex's own threshold through a small ternary.

Two examples. A woman with waist 90 and hip 110 has k of about 0.818. That is neither at least 0.85 nor below 0.7, so the fourth branch fires and gives id 2. Today that happens silently. With logging, the log shows the bioparameters line with a nonzero sex value read as woman, then the ratio, then "waist 90 exceeds 88 for a woman, resultId=2". A man with waist 90 and hip 0 has k of Infinity. Today the first branch gives id 2 with no hint that hip was never entered. With logging, the non-positive warning and the non-finite warning both come before the "reaches the 1.0 (man) limit" line, and the title that formats Infinity is easy to explain.

After the switch I log the chosen id, the icon file name, the color as eight hex digits and the title string. This ties the decision to what actually reaches the screen. It helps when the icon looks wrong for the rating, because the mapping flips the numbers: id 0 uses WaistToHip_2_icon.png and id 2 uses WaistToHip_1_icon.png.

initwithResults probably loads the icon by file name, so a misspelled or missing asset would surface as a runtime exception with no sign of which id chose it. I wrap the two display calls in a try block that catches RuntimeException, logs it at error level together with the id and the image name, and rethrows the same exception. The caller sees exactly what it sees today. Only the log gains context. I do not catch checked exceptions, and I do not swallow anything.

The constructor passes the answers straight to the superclass, and the header says they are ignored. ResultsFactory builds this class with the answer list like every other result type. A line in the constructor that logs the test id and the number of answer groups shows that the rating did not come from them, and it makes a mismatch with the test screens visible. I guard against a null list only inside the log expression, so construction behaves the same.

Logging comes from android.util.Log under a private static final tag that holds the class name. That needs one import next to the existing android.graphics.Color. The header comment gets a sentence saying that the steps are logged. Indentation stays with tabs, and the string concatenation matches the style of the surrounding code. Formatting the color reuses String.format, which the title already uses.

None of this changes the result id, texts, icon, color or title that reach initwithResults and colorResults. A test should pin that down for boundary inputs. A man at waist 100 and hip 100 must still give id 2, a woman at waist 60 and hip 100 must still give id 0, and hip 0 with waist 0 must still give id 1. The test should also check that the warning lines appear only for the zero and non-finite inputs.

@@ -2,11 +2,13 @@
  * Rates the waist-to-hip ratio from stored body values and ignores the answers. The ratio and the
  * sex pick a result id of 0, 1 or 2, and the title shows the ratio. The id then selects an icon
  * file and a color. initwithResults shows the text, title and icon, and colorResults then applies
- * the color to a separate rating label.
+ * the color to a separate rating label. Every step is logged under the class tag, so a surprising
+ * rating can be traced back to the stored waist, hip and sex values.
  */
 package com.jalreza.android.medicine_036.views.test.results;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.jalretia.android.medicine_036_sp.R;
 import com.jalreza.android.medicine_036.MedicineActivity;
@@ -18,9 +20,16 @@
 
 public class WaistToHipRatioResults extends Results {
 
+	private static final String TAG = "WaistToHipRatioResults";
+
 	public WaistToHipRatioResults(int test_id,
                                   ArrayList<Answer[]> answersArray, MedicineActivity mActivity) {
 		super(test_id, answersArray, mActivity);
+		// The rating is computed from stored bioparameters only; record how many answer
+		// groups were handed in so a mismatch with the test screens is easy to spot.
+		Log.d(TAG, "created for test " + test_id + " with "
+				+ (answersArray == null ? 0 : answersArray.size())
+				+ " answer groups, which are not used for the rating");
 	}
 
 	@Override
@@ -33,10 +42,23 @@
 		DbWork dbWork = mActivity.getDB();
 		waist = dbWork.getBioparameterValue(3); 
 		hip = dbWork.getBioparameterValue(4);
-		gender = dbWork.getBioparameterValue(5) == 0;
+		int genderValue = dbWork.getBioparameterValue(5);
+		gender = genderValue == 0;
+		Log.d(TAG, "bioparameters: waist=" + waist + " hip=" + hip
+				+ " genderValue=" + genderValue + " (" + (gender ? "man" : "woman") + ")");
+		if (waist <= 0 || hip <= 0) {
+			// Zero or negative values usually mean the body parameters were never entered;
+			// the rating below is still produced, but it cannot be trusted.
+			Log.w(TAG, "non-positive body parameters: waist=" + waist + " hip=" + hip);
+		}
 		// The integer inputs are cast to float so the ratio keeps its fraction; a hip value of 0
-		// with a positive waist gives infinity, which lands in the first branch below.
+		// with a positive waist gives infinity, which lands in the first branch below, and 0 / 0
+		// gives NaN, which fails every ratio limit. Both are logged as warnings.
 		k =  (float)waist / hip;
+		if (Float.isNaN(k) || Float.isInfinite(k)) {
+			Log.w(TAG, "waist to hip ratio is not a finite number: " + k);
+		}
+		Log.d(TAG, "waist to hip ratio k=" + k);
 		
 		resultId = 1;
 		
@@ -54,21 +76,33 @@
 			resultId = 2;
 			result_wth = mActivity.getString(R.string.waisttohip_results2);
 			result = mActivity.getString(R.string.waisttohip_results6);
+			Log.d(TAG, "ratio " + k + " reaches the " + (gender ? "1.0 (man)" : "0.85 (woman)")
+					+ " limit, resultId=2");
 		}
 		else if((gender && k < 0.8) || (!gender && k < 0.7)) {
 			resultId = 0;
 			result_wth = mActivity.getString(R.string.waisttohip_results3);
 			result = mActivity.getString(R.string.waisttohip_results7);
+			Log.d(TAG, "ratio " + k + " is below the " + (gender ? "0.8 (man)" : "0.7 (woman)")
+					+ " limit, resultId=0");
 		}
 		else if(gender && waist > 102) {
 			resultId = 2;
 			result_wth = mActivity.getString(R.string.waisttohip_results2);
 			result = mActivity.getString(R.string.waisttohip_results8);			
+			Log.d(TAG, "no ratio limit applies to " + k + " but waist " + waist
+					+ " exceeds 102 for a man, resultId=2");
 		}
 		else if(!gender && waist > 88) {
 			resultId = 2;
 			result_wth = mActivity.getString(R.string.waisttohip_results2);
 			result = mActivity.getString(R.string.waisttohip_results9);
+			Log.d(TAG, "no ratio limit applies to " + k + " but waist " + waist
+					+ " exceeds 88 for a woman, resultId=2");
+		}
+		else {
+			Log.d(TAG, "no limit applies to ratio " + k + " and waist " + waist
+					+ ", keeping the average resultId=1");
 		}
 		
 		String _image = "";
@@ -89,8 +123,16 @@
 			break;
 		}
 
- 		initwithResults(result,result_title,_image);
-		colorResults(setColor,result_wth);
+		Log.d(TAG, "resultId=" + resultId + " image=" + _image
+				+ " color=" + String.format("#%08x", setColor) + " title=" + result_title);
+		try {
+			initwithResults(result,result_title,_image);
+			colorResults(setColor,result_wth);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to show results for resultId=" + resultId
+					+ " with image " + _image, e);
+			throw e;
+		}
 	}
 
 }
